The city picker list shows letter headers (定位城市, 热门城市, A, B, …), but the adapter gives the list no way to jump between them. Fast scrolling has no section labels, and a letter sidebar in the choose-city screen has nothing to ask "where does B start?". The adapter should expose its sections in the standard Android way, in the same order and grouping the headers already use, so users can jump straight to a letter.

A city whose acronym is blank must not crash the list. It should fall under the 热门城市 (#) group.

Today the adapter decides headers locally. For every row at position 1 or later, `getView` calls `getSectionLetter` twice: once for the row and once for the previous row. It shows the header only when the two letters differ. That produces the right visual grouping, but the knowledge stays inside one `getView` call. Nothing outside can ask which sections exist or where each one begins. A ListView with fast scroll enabled, or a letter sidebar in the choose-city screen, needs exactly that. The natural contract on Android is `android.widget.SectionIndexer`, so I make the adapter implement it.

The section letters are already well defined by `getSectionLetter`. Position 0 is "-", the fixed 定位城市 row. A hot city is "#". Any other city takes the uppercased first character of its trimmed acronym, which falls back to "#" when it is not A–Z. I keep those rules exactly. The indexer's sections are the distinct letters in order of first appearance, and each section's position is the first row carrying that letter. That matches the headers the list already draws, because a header appears precisely where the letter changes.

One wrinkle is that "#" can show up in two separate runs. Hot cities come near the top, and a non-letter acronym could sort somewhere else entirely. The drawn headers would show 热门城市 twice in that case. An index, though, should list "#" once. So I collapse repeated letters to their first occurrence. `getSectionForPosition` for a later "#" row then reports the "#" section, whose start is the hot-city block. That is the sensible jump target and keeps `getSections` free of duplicates.

I precompute three arrays: a per-position letter array `positionSections`, the distinct `sections`, and their `sectionPositions`. The alternative the code suggests is to keep calling `getSectionLetter` on demand inside the indexer methods. But `getPositionForSection` would then have to scan the whole list on every call. Fast scroll calls it repeatedly while dragging. A single linear pass into arrays is cheap and makes every lookup constant time or a short scan over at most a few dozen sections.

With the per-position array in place, `getView` reads from it too, through a small `sectionAt` helper. This replaces the two `getSectionLetter` calls. It also lets the dead branch go. `i` is always at least 1 there, so `(i - 1) >= 0` is always true and the `" "` fallback never runs. The comment above the comparison stays accurate: position 1 is still compared with position 0's "-", so the first city row still always shows a header.

Keeping the cache fresh is the main design point. I build lazily rather than in the constructor. An `ensureSections` check rebuilds when nothing has been built yet or when the cached length no longer equals `items.size()`. I also override `notifyDataSetChanged` to rebuild before delegating to `super`. A caller that replaces or edits the list and notifies therefore always gets fresh sections. A caller that changes the size without notifying still gets a rebuild instead of an index error. The one case the cache cannot catch is same-size content swapped without a notify. That is already a misuse of any BaseAdapter, since the ListView itself would be stale.

Overriding `notifyDataSetChanged` assumes `BaseListAdapter` probably inherits it from `BaseAdapter` and does not make it final. This still has to be checked. Calling `super` keeps whatever it does today.

Lazy building also matters for the constructor. `ChooseCityActivity` creates the adapter with `new CityListAdapter(this, cities)`, and that call must keep working exactly as today. Nothing runs at construction, so a null or odd list does not suddenly throw there. The build itself treats a null `items` as zero rows, so `getSections` on such an adapter returns an empty array rather than failing.

Precomputing does change one failure mode that I must not make worse. `getSectionLetter` today calls `trim().substring(0, 1)` on the acronym. An acronym that is empty after trimming throws StringIndexOutOfBoundsException, and a null acronym throws NullPointerException. Before, that only happened when that particular row or its successor was drawn. With a full pass, any city with a blank acronym would break the first row drawn or the first fast-scroll query. So the feature needs `getSectionLetter` to treat a null or blank acronym as "#". That is the same bucket as any other non-letter acronym and fits the existing comment that non-letter acronyms share the 热门城市 header. The method's doc comment says empty acronyms make substring throw, so I update it to describe the new fallback.

For the indexer methods I follow what ListView's fast scroller expects. `getSections` returns the String array, and fast scroll shows their `toString` in the overlay: "-", "#", "A", and so on. `getPositionForSection` clamps its index into range and returns 0 for an empty list. `getSectionForPosition` clamps the position, looks up that row's letter and returns its index in `sections`.

I also add one public convenience, a lookup by letter. A sidebar naturally holds letters rather than indexes. It trims and uppercases the argument, returns the first position for that letter, and returns -1 when the letter is absent or null. The sidebar can then ignore letters that have no cities.

An example shows the behaviour. Take items: position 0 the located city, position 1 a hot city with `getIsHotCity() == 1`, position 2 acronym "aq", position 3 "as", position 4 "bd". The letters are "-", "#", "A", "A", "B". Headers are unchanged: row 1 shows 热门城市, row 2 shows "A", row 3 hides its header, row 4 shows "B". The indexer now reports sections ["-", "#", "A", "B"] with start positions [0, 1, 2, 4]. So `getPositionForSection(3)` is 4, `getSectionForPosition(3)` is 2, and the letter lookup for "b" gives 4. Today none of this is available. Fast scroll shows no labels, and a sidebar would have to reimplement the grouping itself.

Now add position 5 with acronym "  ". Today, drawing row 5 calls `substring(0, 1)` on an empty string and crashes, and so does drawing row 6 because it looks back at row 5. After the change row 5's letter is "#". It differs from row 4's "B", so it shows a 热门城市 header. Its section index is 1, the existing "#" section, and `getSections` still has four entries.

A test should pin down several things. Headers must stay identical to the old per-row comparison for a mixed list. Sections must be distinct and in first-appearance order with the right start positions. Both indexer methods must clamp out-of-range input. Blank and null acronyms must map to "#". A `notifyDataSetChanged` after growing or shrinking the list must yield recomputed sections. An empty list must give an empty `getSections` and a `getPositionForSection` of 0.

@@ -3,24 +3,34 @@
  * first city under a fixed 定位城市 header. Every later position shows a city row whose header appears
  * only when its section letter differs from the previous item's. getItemViewType and
  * getViewTypeCount report these two types, so the ListView only hands getView a recycled view of
- * the matching type, which keeps the holder casts on getTag valid.
+ * the matching type, which keeps the holder casts on getTag valid. The adapter also implements
+ * SectionIndexer over the same section letters, so fast scrolling or a letter sidebar can jump to
+ * the first row of each section.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.belribex.app.R;
 import cn.belribex.app.modle.City;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CityListAdapter extends BaseListAdapter<City> {
+public class CityListAdapter extends BaseListAdapter<City> implements
+		SectionIndexer {
 	private static final int VIEW_TYPE_COUNT = 2;
 	private String lastSection;
 	FirstItemHolder holder;
+	// Section letter of each position, the distinct letters in order of first appearance, and the
+	// first position of each of those letters. Rebuilt whenever the data set changes.
+	private String[] positionSections;
+	private String[] sections;
+	private int[] sectionPositions;
 
 	public CityListAdapter(Context context, List<City> items) {
 		super(context, items);
@@ -69,14 +79,8 @@
 			int i = position;
 			if (i >= 1) {
 				cityHolder.cityNameView.setText(items.get(i).getName());
-				String sectionLetter = getSectionLetter(i, items.get(i));
-				String lastSectionLetter;
-				if ((i - 1) >= 0) {
-					lastSectionLetter = getSectionLetter(i - 1,
-							items.get(i - 1));
-				} else {
-					lastSectionLetter = " ";
-				}
+				String sectionLetter = sectionAt(i);
+				String lastSectionLetter = sectionAt(i - 1);
 				// Example: if position 4 maps to B and position 5 to C, row 5 shows a C header; if
 				// both map to C, the header is hidden. Position 1 is compared with position 0's
 				// "-", so the first city row always shows a header.
@@ -112,6 +116,102 @@
 		return VIEW_TYPE_COUNT;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Object[] getSections() {
+		ensureSections();
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		ensureSections();
+		if (sectionPositions.length == 0) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sectionPositions.length) {
+			sectionIndex = sectionPositions.length - 1;
+		}
+		return sectionPositions[sectionIndex];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureSections();
+		if (positionSections.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= positionSections.length) {
+			position = positionSections.length - 1;
+		}
+		String letter = positionSections[position];
+		for (int s = 0; s < sections.length; s++) {
+			if (sections[s].equals(letter)) {
+				return s;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the first position whose section letter is the given one ("-", "#" or A-Z, case
+	 * ignored), or -1 if no row belongs to that section.
+	 */
+	public int getPositionForLetter(String letter) {
+		if (letter == null) {
+			return -1;
+		}
+		ensureSections();
+		String wanted = letter.trim().toUpperCase();
+		for (int s = 0; s < sections.length; s++) {
+			if (sections[s].equals(wanted)) {
+				return sectionPositions[s];
+			}
+		}
+		return -1;
+	}
+
+	private String sectionAt(int position) {
+		ensureSections();
+		return positionSections[position];
+	}
+
+	private void ensureSections() {
+		int count = items == null ? 0 : items.size();
+		if (positionSections == null || positionSections.length != count) {
+			buildSections();
+		}
+	}
+
+	private void buildSections() {
+		int count = items == null ? 0 : items.size();
+		positionSections = new String[count];
+		List<String> letters = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		for (int p = 0; p < count; p++) {
+			String letter = getSectionLetter(p, items.get(p));
+			positionSections[p] = letter;
+			if (!letters.contains(letter)) {
+				letters.add(letter);
+				starts.add(p);
+			}
+		}
+		sections = letters.toArray(new String[letters.size()]);
+		sectionPositions = new int[starts.size()];
+		for (int s = 0; s < sectionPositions.length; s++) {
+			sectionPositions[s] = starts.get(s);
+		}
+	}
+
 	class CityItemHolder {
 		TextView headerView;
 		TextView cityNameView;
@@ -125,7 +225,7 @@
 	/**
 	 * Position 0 yields "-" and a city with getIsHotCity() == 1 yields "#". Otherwise the first
 	 * character of the trimmed acronym is uppercased, so " shanghai" gives "S". An acronym that is
-	 * empty after trimming makes substring throw.
+	 * null or empty after trimming yields "#", like any other acronym not starting with a letter.
 	 */
 	private String getSectionLetter(int position, City bean) {
 		String sectionLetter = " ";
@@ -135,10 +235,15 @@
 			if (bean.getIsHotCity() == 1) {
 				sectionLetter = "#";
 			} else {
-				sectionLetter = bean.getCityAcronym().trim().substring(0, 1);
-				sectionLetter = sectionLetter.toUpperCase();
-				if (!sectionLetter.matches("[A-Z]")) {
+				String acronym = bean.getCityAcronym();
+				if (acronym == null || acronym.trim().length() == 0) {
 					sectionLetter = "#";
+				} else {
+					sectionLetter = acronym.trim().substring(0, 1);
+					sectionLetter = sectionLetter.toUpperCase();
+					if (!sectionLetter.matches("[A-Z]")) {
+						sectionLetter = "#";
+					}
 				}
 			}
 		}
